The settings callbacks save the chosen unit system and currency with two copies of the same storage code. Each branch separately opens the private "settings" preferences, checks the result, edits, puts the enum name and applies. The file name and keys are bare string literals inside each branch. Any later change to how a setting is stored, or any new setting, has to repeat that block again and keep it in step by hand. I want one place in this class to own the preference file name, the keys and the write. Stored values, keys and ordering must stay exactly as they are today.

Today the class dispatches on `variant`. Variant 0 fills the list scope. Variant 1 takes a `UnitSystem`, sets `FillSettings.units` and then writes `u.name()` under "units". Every other variant takes a `Currency`, sets `FillSettings.money` and writes `currency.name()` under "money". The two saving branches are the same code except for the key and the value. Both call `context.getSharedPreferences("settings", Context.MODE_PRIVATE)`, check the result with `checkNotNullExpressionValue(..., "p(...)")`, take an editor, call `putString` and call `apply()`. The comment explaining why `apply()` is used sits only on the units branch, so the currency branch carries the same decision without the explanation.

The need comes from the class's own job. It is the single writer of these two preferences, and the file name "settings" appears twice while each key appears once as a loose literal. A third setting would mean a third copy. A change to the file name would have to be made twice, and nothing would catch a missed copy. The saved data depends on these exact strings, so they are the part worth pinning down in one place.

I plan a private static helper that takes the context, the key and an `Enum<?>`, and performs the write exactly as both branches do now. The file name and the two keys move into private static final constants at the top of the class. Each saving branch then keeps its own in-memory update and calls the helper with its key. The `apply()` comment moves onto the helper, where it now covers both branches. I also considered folding the two branches into one generic branch that switches on the runtime type of the argument. That would change how a wrongly typed argument fails: today the cast throws `ClassCastException`, and the field comment on `variant` promises that. So the branches stay separate and only the storage is shared.

Ordering matters and stays as it is. In each branch the `checkNotNullParameter` calls on "it" and "c" still run first. The `FillSettings` value is still set before the preference write. The comment saying readers of `FillSettings` see the new value before the edit is queued therefore remains true and stays with the units branch. The helper uses `value.name()`, which is what both branches call today. The header comment already describes the values as enum names, so passing them as `Enum<?>` matches what is stored.

Callers construct the class with variants 1, 2 and 0, and none of that changes. The constructor, the public `variant` and `$context` fields, and the `invoke` signature stay untouched. Variant 0 is not affected at all. The constants are private, so no other code can come to depend on them. Whatever reads these preferences back probably still uses its own literals, which is fine because the strings themselves do not change.

Take an example. A user picks a unit system constant whose name is, say, METRIC. Today `FillSettings.units` becomes that value, and the preference file "settings" receives "units" → "METRIC" via `apply()`. With the helper, the same value is set first and then `persist(context, KEY_UNITS, u)` writes "units" → "METRIC" to the file named by `PREFS_NAME`, which is "settings". For a currency constant named EUR, today and afterwards, the result is "money" → "EUR" in the same file.

One edge case is the null check on the preferences object. It keeps the same message "p(...)" because it moves into the helper unchanged, so a failure reports exactly as before. Another is a wrong argument type for a variant. That still fails at the cast inside `invoke`, before the helper is reached, so nothing is written.

A test should cover both saving variants. It should drive variant 1 and variant 2 with a real or fake context and check three things: the `FillSettings` value is updated, the "settings" preferences hold the enum name under "units" or "money" respectively, and the other key is left untouched. It should also check that passing a `Currency` to variant 1 still throws `ClassCastException` and writes nothing.

@@ -17,6 +17,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SettingsLambda implements Function1 {
+    /** Private preference file and keys that hold the saved settings. */
+    private static final String PREFS_NAME = "settings";
+    private static final String KEY_UNITS = "units";
+    private static final String KEY_MONEY = "money";
+
     /**
      * 0 fills the list, 1 saves units, and any other value saves currency. The argument must match
      * the variant's type, or the cast throws ClassCastException.
@@ -27,6 +32,19 @@
     public SettingsLambda(Context context, int i) {
         this.variant = i;
         this.$context = context;
+    }
+
+    /**
+     * Writes the enum name of the chosen value to the private settings preferences under key.
+     * apply() returns without waiting for the disk write, so the callback does not block on
+     * storage.
+     */
+    private static void persist(Context context, String key, Enum<?> value) {
+        SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        Intrinsics.checkNotNullExpressionValue(preferences, "p(...)");
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString(key, value.name());
+        editor.apply();
     }
 
     @Override
@@ -48,24 +66,14 @@
                 // The in-memory setting changes first, so readers of FillSettings see the new
                 // value before the preference edit is queued.
                 FillSettings.units.setValue(u);
-                SharedPreferences preferences = context.getSharedPreferences("settings", Context.MODE_PRIVATE);
-                Intrinsics.checkNotNullExpressionValue(preferences, "p(...)");
-                SharedPreferences.Editor editor = preferences.edit();
-                editor.putString("units", u.name());
-                // apply() returns without waiting for the disk write, so the callback does not
-                // block on storage.
-                editor.apply();
+                persist(context, KEY_UNITS, u);
                 return unit;
             default:
                 Currency currency = (Currency) obj;
                 Intrinsics.checkNotNullParameter(currency, "it");
                 Intrinsics.checkNotNullParameter(context, "c");
                 FillSettings.money.setValue(currency);
-                SharedPreferences preferences2 = context.getSharedPreferences("settings", Context.MODE_PRIVATE);
-                Intrinsics.checkNotNullExpressionValue(preferences2, "p(...)");
-                SharedPreferences.Editor editor2 = preferences2.edit();
-                editor2.putString("money", currency.name());
-                editor2.apply();
+                persist(context, KEY_MONEY, currency);
                 return unit;
         }
     }
